An installment that has been paid in part looks almost untouched on its timeline card. The large amount on the right is still the full amount due, the label still reads 待支付, and the user has to subtract the small 实付金额 figure to learn what is left. When an unpaid stage already has a payment below the amount due, the card should show the remaining balance as its main amount, clearly marked as remaining, and make the partial payment easy to notice. Overdue stages must still read as overdue. Fully paid and untouched stages should look as they do today.

The card already has both figures it needs. convert reads the amount due through getStageShouldAmount and the amount paid through getStagePaidAmount, then puts them into tvShouldAmount and tvPaidAmount. However, the prominent field, tvAmount, is always "￥$shouldAmount", whatever has been paid. The label comes from getStageStatusText, which sees only statusType and therefore cannot distinguish a stage with some money paid from one with none.

Take a stage with status "1", an amount due of "1200" and an actualPayAmount of "500". Today tvAmount reads "￥1200.00", the label reads 待支付, and the only trace of the payment is "实付金额: 500.00" in the same c_666666 color as the line for the amount due. The user most likely wants to know that 700.00 is still owed, and the card never says so. With the change, tvAmount reads "剩余￥700.00", the label reads 部分支付, and the 实付金额 line takes the c_00c2c2 accent that the paid label already uses.

The first obstacle is that both amount functions return formatted strings. Subtracting would mean parsing those strings back, which is fragile because String.format without an explicit locale follows the device's default locale and may write a decimal comma. I prefer to let getStageShouldAmount and getStagePaidAmount return Double and to move the two-decimal formatting into one small helper. Both functions are private to the adapter, so changing their return type affects nobody else.

The fallback rules inside those two functions have to stay exactly as they are. The amount due moves on when a string fails to parse, while the amount paid takes the first non-null string and only then parses it. An actualPayAmount of "abc" therefore still counts as zero paid, and such a stage is not treated as partially paid. One detail needs care: currentPeriodsRent is used without parsing, so it is probably a Double, but its declaration lives in the bean. I convert it with toDouble so that the declared return type holds for any numeric type.

I considered adding a fourth type string, such as a partial one, in getStageStatusType. That function deliberately looks only at the status field, and its result also drives the dot image, the card background and the pay time. The pay time check is statusType != "pending", so a new type would suddenly reveal that line for these stages, and an overdue stage with a partial payment would need yet another type. Keeping partial payment as a separate fact, derived from the amounts, avoids all of that.

The fact itself can be a nullable remaining amount. It is null when the stage is not partially paid, and convert derives isPartiallyPaid from it, so the amount, the label and the color cannot disagree. A stage whose type is "paid" always gets null, even if its recorded payment is below the amount due. The status is the authority on whether a stage is settled, and asking for money on a card labelled 已支付 would be worse than the present display.

The comparison should be made in whole cents rather than on raw doubles. Suppose 100 is due and 99.999 is recorded as paid. Both format as 100.00, yet a raw comparison would call the stage partially paid and announce a remaining 0.00. Rounded to cents, both are 10000, so the stage keeps its ordinary display. Subtracting in cents also removes binary noise: 100.30 minus 40.10 becomes 10030 minus 4010, which is 6020 cents and formats as 60.20.

For the rounding I use Math.round on the amount times 100. BigDecimal.valueOf would be the obvious alternative, but it throws on NaN, and toDoubleOrNull accepts the text "NaN". Today such a value is merely formatted oddly, and a new display feature should not turn it into a crash while binding a row. Math.round gives 0 for NaN, so the stage simply does not qualify as partially paid.

The bounds are strict on both sides. Paid cents of zero or less mean that nothing useful has been paid, and paid cents equal to or above the due cents mean that nothing remains. In either case the result is null and the card shows the full amount due, as it does now. This also covers a stage with no usable amount due, because zero due can never exceed a positive payment. An overpayment therefore never produces a negative remainder.

Overdue stages need a decision about the label. If an overdue stage with 500 of 1200 paid read 部分支付, the warning would be softened just when it matters. I check the overdue type before the partial flag, so the label stays 逾期待支付, while tvAmount still changes to "剩余￥700.00". That is also why the main amount needs the 剩余 prefix: on an overdue card the label does not explain why the large number differs from 应付金额.

The remaining visual cue is the color of tvPaidAmount. Today it uses c_999999 for paid stages and c_666666 otherwise. I keep those two results and insert the accent between them for partially paid stages. Because a color is set on every bind, a recycled holder cannot carry the accent over to another stage. No new layout view, color resource or drawable is needed.

PendingOrderAdapter creates this adapter with StageAdapter() and no arguments, and that call keeps working. I do not add a constructor switch, because the order list is exactly where the remaining balance is useful, and a switch that is off by default would leave the problem in place.

Two assumptions still have to be checked. The first is that the amount due is the full amount for the stage and not already reduced by earlier payments; the separate paid fields suggest so, but the server's meaning should be confirmed, since otherwise the payment would be deducted twice. The second is that tvAmount has room for the two extra characters of the 剩余 prefix with large amounts, which is best checked on a narrow screen.

A test should bind stages and read the texts back. Status "1" with 1200 due and 500 paid should give "剩余￥700.00" and 部分支付, and the same amounts with status "4" should give the same main amount with 逾期待支付. Status "2" with those amounts should keep "￥1200.00" and 已支付. Further cases should pin zero paid, an exact payment, an overpayment and the 99.999 example, all of which keep the full amount due and no 剩余 prefix. The comment at the top also has to change, because the type string no longer decides every color and label by itself.

@@ -1,9 +1,12 @@
 /*
  * Renders one installment card per StageItem on a vertical timeline inside an order row. convert
- * first maps the numeric status to one of three type strings, and that type then decides every
- * color, dot image, label, card background and whether the pay time shows. Amounts come from
- * fallback chains of fields and are formatted to two decimals. The row's adapter position decides
- * which timeline connectors are hidden, so the line starts at the first card and ends at the last.
+ * first maps the numeric status to one of three type strings, and that type decides the dot image,
+ * the card background, whether the pay time shows and most colors and labels. Amounts come from
+ * fallback chains of fields and are formatted to two decimals. An unpaid stage whose paid amount
+ * lies between zero and the amount due is partially paid: its main amount becomes the remaining
+ * balance, its paid amount is highlighted, and a pending one gets its own label. The row's adapter
+ * position decides which timeline connectors are hidden, so the line starts at the first card and
+ * ends at the last.
  */
 package com.alronor.emotionvalue.adapter.pending
 
@@ -44,12 +47,16 @@
     /**
      * 获取阶段状态文本
      * @param statusType 状态类型
+     * @param isPartiallyPaid 是否部分支付
      * @return 状态文本
      */
-    private fun getStageStatusText(statusType: String): String {
-        return when (statusType) {
-            "paid" -> "已支付"
-            "overdue" -> "逾期待支付"
+    private fun getStageStatusText(statusType: String, isPartiallyPaid: Boolean): String {
+        // Overdue is checked before the partial payment, so a partially paid overdue stage keeps
+        // its overdue label.
+        return when {
+            statusType == "paid" -> "已支付"
+            statusType == "overdue" -> "逾期待支付"
+            isPartiallyPaid -> "部分支付"
             else -> "待支付"
         }
     }
@@ -57,37 +64,75 @@
     /**
      * 获取阶段应付金额
      * @param stage 阶段数据
-     * @return 格式化的应付金额字符串
-     */
-    private fun getStageShouldAmount(stage: StageItem): String {
+     * @return 应付金额（未格式化）
+     */
+    private fun getStageShouldAmount(stage: StageItem): Double {
         // Each step moves on when its string is null or does not parse, so a non-numeric
         // currentPeriodsRentContent still falls through to currentPeriodsRent. If nothing usable
-        // is found, the result is 0.00.
-        val amount = stage.currentPeriodsRentContent?.toDoubleOrNull()
-            ?: stage.currentPeriodsRent
+        // is found, the result is 0.0.
+        return stage.currentPeriodsRentContent?.toDoubleOrNull()
+            ?: stage.currentPeriodsRent?.toDouble()
             ?: stage.shouldPayAmount?.toDoubleOrNull()
             ?: stage.payableAmount?.toDoubleOrNull()
             ?: 0.0
-        // For example, 12.5 becomes "12.50".
-        return String.format("%.2f", amount)
     }
     
     /**
      * 获取阶段实付金额（取第一个非空字段再解析）
      * @param stage 阶段数据
-     * @return 格式化的实付金额字符串
-     */
-    private fun getStagePaidAmount(stage: StageItem): String {
+     * @return 实付金额（未格式化）
+     */
+    private fun getStagePaidAmount(stage: StageItem): Double {
         // Unlike the amount due, this takes the first non-null string and only then parses it. A
-        // non-null but non-numeric actualPayAmount such as "abc" therefore gives 0.00 without
+        // non-null but non-numeric actualPayAmount such as "abc" therefore gives 0.0 without
         // trying the later fields.
-        val amount = (stage.actualPayAmount
+        return (stage.actualPayAmount
             ?: stage.realPayAmount
             ?: stage.paidAmount
             ?: stage.currentPeriodsActualPay
             ?: "0").toDoubleOrNull()
             ?: 0.0
+    }
+    
+    /**
+     * 格式化金额
+     * @param amount 金额
+     * @return 保留两位小数的金额字符串
+     */
+    private fun formatAmount(amount: Double): String {
+        // For example, 12.5 becomes "12.50".
         return String.format("%.2f", amount)
+    }
+    
+    /**
+     * 将金额换算为分
+     * @param amount 金额（元）
+     * @return 四舍五入后的金额（分）
+     */
+    private fun toCents(amount: Double): Long {
+        // Math.round gives 0 for NaN instead of throwing, so a broken amount cannot crash binding.
+        return Math.round(amount * 100)
+    }
+    
+    /**
+     * 获取阶段剩余应付金额（只有部分支付的阶段才有值）
+     * @param statusType 状态类型
+     * @param shouldAmount 应付金额
+     * @param paidAmount 实付金额
+     * @return 剩余应付金额，不是部分支付时返回 null
+     */
+    private fun getStageRemainingAmount(
+        statusType: String,
+        shouldAmount: Double,
+        paidAmount: Double
+    ): Double? {
+        // The status decides whether a stage is settled, even if the recorded payment is lower.
+        if (statusType == "paid") return null
+        // Whole cents are compared, so 99.999 paid of 100 does not leave a remaining 0.00.
+        val shouldCents = toCents(shouldAmount)
+        val paidCents = toCents(paidAmount)
+        if (paidCents <= 0 || paidCents >= shouldCents) return null
+        return (shouldCents - paidCents) / 100.0
     }
     
     /**
@@ -157,11 +202,21 @@
         vTimelineBottom.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
 
         // 金额显示 - 两个值：应付金额和实付金额
-        val shouldAmount = getStageShouldAmount(item)
-        val paidAmount = getStagePaidAmount(item)
-        
-        // 右侧主要金额显示（使用应付金额）
-        holder.setText(R.id.tvAmount, "￥$shouldAmount")
+        val shouldValue = getStageShouldAmount(item)
+        val paidValue = getStagePaidAmount(item)
+        val shouldAmount = formatAmount(shouldValue)
+        val paidAmount = formatAmount(paidValue)
+        // 剩余应付金额：只有部分支付时才不为 null
+        val remainingAmount = getStageRemainingAmount(statusType, shouldValue, paidValue)
+        val isPartiallyPaid = remainingAmount != null
+        
+        // 右侧主要金额显示：部分支付时使用剩余应付金额，否则使用应付金额
+        val amountText = if (remainingAmount != null) {
+            "剩余￥${formatAmount(remainingAmount)}"
+        } else {
+            "￥$shouldAmount"
+        }
+        holder.setText(R.id.tvAmount, amountText)
         
         // 左侧显示两个值：应付金额和实付金额
         holder.setText(R.id.tvShouldAmount, "应付金额: $shouldAmount")
@@ -179,12 +234,16 @@
         holder.setTextColor(R.id.tvShouldAmount, 
             if (statusType == "paid") mContext.resources.getColor(R.color.c_999999) 
             else mContext.resources.getColor(R.color.c_666666))
-        holder.setTextColor(R.id.tvPaidAmount, 
-            if (statusType == "paid") mContext.resources.getColor(R.color.c_999999) 
-            else mContext.resources.getColor(R.color.c_666666))
+        // 部分支付时突出显示实付金额
+        val paidAmountColor = when {
+            statusType == "paid" -> mContext.resources.getColor(R.color.c_999999)
+            isPartiallyPaid -> mContext.resources.getColor(R.color.c_00c2c2)
+            else -> mContext.resources.getColor(R.color.c_666666)
+        }
+        holder.setTextColor(R.id.tvPaidAmount, paidAmountColor)
 
         // 状态标签
-        val statusText = getStageStatusText(statusType)
+        val statusText = getStageStatusText(statusType, isPartiallyPaid)
         holder.setText(R.id.tvStatus, statusText)
         
         // 设置状态背景和文字颜色
